The topic selection fragment handles selected topics in a more roundabout way than its rules need. Passing a selection back from search goes through two methods where one only forwards to the other. Building the displayed list copies the preselected topics through an extra list, and it nests a check for an empty selection that changes nothing. The current selection is also fetched twice to make one decision.

Simplify this handling so that each rule is stated once and is easy to verify. The displayed topics, their order, the checked rows and the methods available to hosts must stay exactly as they are.

The selection rules in this fragment are small, but the code spreads them out. `updateTopicSelectionData` does nothing except call `onSearchFilterSelectionData`, which stores the list in `topicListSelectionViewModel` and then refreshes the adapter. The comment explaining that order sits on the private method, away from the public one that hosts call. I want the work and its explanation in one place, and the public method is the one to keep, because two activities already call it with an `ArrayList<Topic>`.

Inside that work, `binding.topicListRecyclerView.adapter` is read once for a null check and again for a cast. I can express both with a cast to the nullable adapter type followed by a safe call. I prefer this to `as?`, because `as?` would also silently ignore an adapter of the wrong type, whereas the present cast throws. With the nullable cast, a null adapter still skips `swapItems` and a wrong type still fails. Calling the `topicSelectionAndSearchSelectionRecyclerviewAdapter` field directly would be shorter, but it would drop the null case, and I would then have to prove that no host calls at that moment.

The order of the two calls matters and has to survive the merge. `setSelectingTopicsList` runs first, and `swapItems` then receives whatever `getSelectingTopicsList` returns. I keep that read instead of passing the parameter straight to the adapter, because I should not assume that the view model hands back the same list instance. The parameter name `selectedTopicListDataTempeMap` is awkward, but renaming it could break a caller that uses named arguments, so it stays.

In `onDataAvailable`, `selectedList` is copied into `selectedTopics`, and that copy is then added to `topicTempList` element by element. Constructing `topicTempList` from `selectedList` gives the same contents in the same order. It must be a new list and not a reference to `selectedList`, because the fetched topics are appended to it and the preselection must not grow with every load.

The loop over fetched topics tests the name, then whether `selectedList` is empty, then whether it contains the topic. The middle test is redundant, since `contains` on an empty list is false and the topic is added either way. That leaves one condition: the trimmed name is not empty and `selectedList` does not contain the topic. `filterTo` with `topicTempList` as its destination states this directly and appends in fetch order. The predicate has to look in `selectedList`, not in `topicTempList`, otherwise it would also drop repeats among the fetched topics, which the present loop keeps.

Take a preselection of A and fetched topics A, B and one named with two spaces. Today the list starts as A, the loop skips A because it is contained, adds B and rejects the blank name, giving A, B. The new condition is false for A, true for B and false for the blank name, so the result is again A, B. With an empty preselection and fetched B, blank, B, the present loop takes the `else` branch for both B topics and gives B, B. The new condition is true for both and gives B, B as well.

The last step asks the view model for its selection to test for emptiness, then asks again to pass it to `swapItems`. Holding it in a local makes it clear that both uses concern the same selection. I leave the choice between `updateList` and `swapItems` alone, because an empty selection may well be treated differently by the adapter. I also do not replace `selectedList` with the view model's selection in the merge: the two can probably differ once the user changes a choice, and that would alter which rows come first.

Tests should pin down the two examples above, plus a preselected topic with a blank name, which must still appear because only fetched topics are checked. Another should load twice, with a topic that is not preselected missing from the second fetch, and expect it to be absent from the second list, which guards against appending to `selectedList`. For the search path, a test should check that the view model holds the new selection before the adapter is refreshed.

@@ -165,18 +165,6 @@
         binding.topicListRecyclerView.addOnScrollListener(LiftingScrollListener(binding.topicListAppBarLayout, true))
     }
 
-    /**
-     * Called via updateTopicSelectionData when the host returns from search. It stores the new
-     * selection first so swapItems reads the updated list.
-     */
-    private fun onSearchFilterSelectionData(selectedTopicList: ArrayList<Topic>) {
-        topicListSelectionViewModel.setSelectingTopicsList(selectedTopicList)
-        if (binding.topicListRecyclerView.adapter != null) {
-            (binding.topicListRecyclerView.adapter as TopicSelectionAndSearchSelectionRecyclerviewAdapter).swapItems(
-                topicListSelectionViewModel.getSelectingTopicsList())
-        }
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast target is required; any host that doesn't implement the interface fails at
@@ -222,8 +210,14 @@
         topicListSelectionViewModel.getTopics()
     }
 
+    /**
+     * Called when the host returns from search. It stores the new selection first so swapItems
+     * reads the updated list.
+     */
     fun updateTopicSelectionData(selectedTopicListDataTempeMap: ArrayList<Topic>) {
-        onSearchFilterSelectionData(selectedTopicListDataTempeMap)
+        topicListSelectionViewModel.setSelectingTopicsList(selectedTopicListDataTempeMap)
+        (binding.topicListRecyclerView.adapter as TopicSelectionAndSearchSelectionRecyclerviewAdapter?)
+            ?.swapItems(topicListSelectionViewModel.getSelectingTopicsList())
     }
 
     private fun initRecyclerView() {
@@ -299,12 +293,7 @@
      * dropped. Preselected topics are added without the name check.
      */
     private fun onDataAvailable(topics: List<Topic>) {
-        val topicTempList = ArrayList<Topic>()
-
-        val selectedTopics = selectedList.toMutableList()
-        selectedTopics.forEach { topic ->
-            topicTempList.add(topic)
-        }
+        val topicTempList = ArrayList(selectedList)
         // Scans all fetched topics, but the null check on firstProductId keeps the first product
         // id found, even across reloads.
         if (isBrandProductTopic) {
@@ -314,14 +303,8 @@
                 }
             }
         }
-        topics.forEach { topic ->
-            if (topic.name.trim().isNotEmpty()) {
-                if (selectedList.isNotEmpty()) {
-                    if(!selectedList.contains(topic)) topicTempList.add(topic)
-                } else {
-                    topicTempList.add(topic)
-                }
-            }
+        topics.filterTo(topicTempList) { topic ->
+            topic.name.trim().isNotEmpty() && !selectedList.contains(topic)
         }
         binding.topicListRecyclerView.visible()
         binding.topicListRecyclerView.isNestedScrollingEnabled = false
@@ -331,10 +314,11 @@
 
         // With no selection the adapter gets a plain list; otherwise swapItems also receives the
         // selection so those rows show as checked.
-        if (topicListSelectionViewModel.getSelectingTopicsList().isEmpty())
+        val selectingTopics = topicListSelectionViewModel.getSelectingTopicsList()
+        if (selectingTopics.isEmpty())
             topicSelectionAndSearchSelectionRecyclerviewAdapter.updateList(topicTempList)
         else
-            topicSelectionAndSearchSelectionRecyclerviewAdapter.swapItems(topicTempList, topicListSelectionViewModel.getSelectingTopicsList())
+            topicSelectionAndSearchSelectionRecyclerviewAdapter.swapItems(topicTempList, selectingTopics)
     }
 
     private val topicsObserver = Observer<DataState<List<Topic>>> {  dataState ->
